When named schema definitions refer to each other in a loop, for example two simple types that each restrict the other or one that restricts itself, building them fails with "Node definition for model: X". That message reads as if X were missing from the schema, even though X is defined and the real fault is the loop. Such schemas should still be rejected with the same exception type. The error should instead say that the definition is recursive and name the chain of definitions that forms the loop. References to names that really are undefined should keep their current message.

Today getNamedObject first returns anything already in the namedModelMap. It then looks the name up in modelDefinitions, throws InvalidSchemaException("Node definition for model: " + name) when it is absent, removes the definition, and calls modelFactory.create. Removing the definition before building it is what stops infinite recursion: a nested request for the same name finds neither a built object nor a pending definition. The cost is that this case cannot be told apart from a reference to a name that was never defined. Both produce the identical message.

Take two simple types A and B, where A restricts B and B restricts A. loadNamedModels picks one of them, say A, removes it and starts creating it. The factory asks for B, which is removed and created in turn. B then asks for A. A is not in the map, because it is not finished yet, and it is not among the definitions, because it was removed. The result is "Node definition for model: A". Anyone reading that will look for a missing A in the schema and find it defined. A self-restricting type fails the same way with its own name in the message.

The information needed to tell the cases apart is which names are currently being built. I plan to keep a list of names in progress as a stack on the factory. A name is pushed just before modelFactory.create and popped in a finally block, so the stack stays correct even when create throws. When getNamedObject is asked for a name that is not yet built, it checks the stack before it looks at modelDefinitions. If the name is on the stack, the reference is recursive, and the method throws InvalidSchemaException with "Recursive definition for model: " followed by the chain. For the A/B example the stack holds A then B when A is requested again, so the message becomes "Recursive definition for model: A -> B -> A", with each name printed the way NamespaceQualifiedName prints today. A type that restricts itself gives "A -> A". A reference to a name that is neither built, pending nor in progress still gets the old "Node definition for model" text unchanged.

I considered a simpler flag or a set of in-progress names. A set answers "is this recursive" but loses the order, and the order is what makes the message useful in a schema with many types. A list used as a stack answers both questions. It is small, because its depth is the nesting depth of the current build, so contains and indexOf on it cost nothing worth worrying about. Putting the check into modelDefinitions itself, for example by leaving a marker value in place of the removed element, would muddy the map that loadNamedModels drains. It would also break the isEmpty loop, so I keep the two concerns apart.

The chain is built by a small private helper. It finds the first index of the requested name on the stack and appends every entry from there to the top, each followed by " -> ". It then closes with the requested name. Starting at the first occurrence rather than the bottom of the stack matters. If C refers to A and A and B form the loop, the stack is C, A, B, and the message should show only the loop A -> B -> A, not the unrelated C that led into it.

The order of operations in getNamedObject stays the same for everything that already works. Built objects are still returned first, so names built by earlier createNonRecursiveDefinitions calls sharing the same NamedModelMap are unaffected. The definition is still removed before create. The object is still put into the map after create and then returned. The only visible difference is the message text in the recursive case. The exception type is still InvalidSchemaException, so callers that catch SchemaException behave as before.

The stack lives on the NamedModelFactory instance. Another factory, such as the simple type factory that Restrictions calls into, probably keeps its own stack. A loop that crosses two factories would therefore still fall back to the old message on whichever side notices it. That seems acceptable: such loops are unlikely between different kinds of top-level definitions, and tracking them would need shared state across factories. Because of the finally block, the stack is empty again whenever a top-level getNamedObject returns or throws. A later call on the same factory therefore never sees stale entries and cannot be misreported as recursive.

Some comments have to change with the code. The class header should mention that recursive definitions are rejected with the cycle named. The comment in getNamedObject that says a self-reference fails because it finds neither object nor definition becomes false, since the failure now comes from the in-progress check. The loadNamedModels comment should note that a recursive definition ends the pass with that exception. The new field needs java.util.ArrayList and java.util.List imports next to the existing java.util ones.

A test should pin down four cases. A type restricting itself yields exactly "Recursive definition for model: " plus its name, an arrow, and its name again. A two-type loop yields a three-element chain starting with whichever type was built first. A chain entered from an outside type shows only the loop members. A reference to an undefined type still yields "Node definition for model: " plus that name.

A further check should confirm that after a recursive failure the same factory can still resolve an unrelated name that was built earlier. That shows the finally block leaves no entries behind on the stack.

@@ -3,14 +3,18 @@
  * definitions can refer to each other in any order. createNonRecursiveDefinitions collects the
  * named elements from the schema document, then builds each pending one through the ModelFactory.
  * The factory may call back into getNamedObject to resolve references, and each built object is
- * stored in the shared NamedModelMap.
+ * stored in the shared NamedModelMap. The names being built are tracked as a stack, so a
+ * definition that refers back to itself, directly or through others, is rejected with an error
+ * that names the whole chain of definitions forming the loop.
  */
 package com.norbevia.rspecupgrade.internal.xml.schema;
 
 import com.norbevia.rspecupgrade.internal.io.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -38,15 +42,39 @@
 		// share the same map.
 		if ( namedModelMap.containsKey(name) )
 			return (namedModelMap.get(name));
+		// A name still being built that is requested again belongs to a loop of definitions.
+		if ( definitionsInProgress.contains(name) )
+			throw new InvalidSchemaException ("Recursive definition for model: " + describeCycle(name));
 		Element modelDefinition = modelDefinitions.get(name);
 		if ( modelDefinition == null )
 			throw new InvalidSchemaException ("Node definition for model: " + name);
-		// The definition is removed before it is built. A self-reference met during create then
-		// finds neither a built object nor a definition, so it fails instead of recursing.
+		// The definition is removed before it is built, and the name stays on the in-progress
+		// stack until create returns or fails, so a later call never sees a stale entry.
 		modelDefinitions.remove(name);
-		Named object = modelFactory.create(modelDefinition, this);
+		definitionsInProgress.add(name);
+		Named object;
+		try {
+			object = modelFactory.create(modelDefinition, this);
+		} finally {
+			definitionsInProgress.remove(definitionsInProgress.size() - 1);
+		}
 		namedModelMap.put(name, object);
 		return object;
+	}
+	private String describeCycle(NamespaceQualifiedName name)
+	{
+		// The chain runs from the first build of the name still in progress up to the current
+		// request, and ends with the name again to close the loop. Names that only led into the
+		// loop stay out of the message.
+		StringBuilder chain = new StringBuilder();
+		int start = definitionsInProgress.indexOf(name);
+		for ( int i = start ; i < definitionsInProgress.size() ; i++ )
+		{
+			chain.append(definitionsInProgress.get(i));
+			chain.append(" -> ");
+		}
+		chain.append(name);
+		return chain.toString();
 	}
 	private void loadNamedDefinitionElements(Document schemaDocument, String typeName, String targetNamespace) throws XPathExpressionException
 	{
@@ -71,7 +99,8 @@
 		while ( !modelDefinitions.isEmpty() )
 		{
 			// A fresh iterator is taken on each pass because getNamedObject shrinks the map. The
-			// builds it triggers may remove other names as well, until the map is empty.
+			// builds it triggers may remove other names as well, until the map is empty. A
+			// recursive definition ends the pass with an exception naming the loop.
 			Iterator<NamespaceQualifiedName> nameIter = modelDefinitions.keySet().iterator();
 			NamespaceQualifiedName name = nameIter.next();
 			getNamedObject(name);
@@ -90,4 +119,6 @@
 	ModelFactory modelFactory;
 	NamedModelMap namedModelMap;
 	Map<NamespaceQualifiedName, Element> modelDefinitions;
+	// Names whose build has started but not finished, innermost last.
+	List<NamespaceQualifiedName> definitionsInProgress = new ArrayList<NamespaceQualifiedName>();
 }
